Erasing in the viewer is all or nothing. The erase operation always clears freehand drawings, highlights and post-its together, and only for one page at a time. Viewer code that wants to drop the scribbles but keep the marked text, or tidy several consecutive pages, has no way to ask for it.

Make it possible to erase locally just the drawings, or just the highlights with their post-its, on the speaker's page or a run of pages, committed once. A backwards page range must be refused. Nothing about such an erase is announced to other participants. Existing full erases must behave as they do now.

The core of erasing is the three-argument doEraseAll. It takes a connection, calls eraseAllAnnotations on the freehand, highlight and post-it controllers in that order for one page, commits, closes the connection and repaints the viewer's page. There is no parameter for what to erase, and the page is a single int. Both limits are built into the method body, so a caller who wants less than everything, or more than one page, cannot get it by passing something different.

A caller could work around this today. Callers already reach the freehand controller through this class, so they could call its erase method themselves. But they would then have to take the connection, commit, close and repaint on their own, which is exactly the sequence this class exists to own. For several pages they could loop over doEraseAll, but each call commits separately and repaints separately. If the third page fails, the first two are already gone for good.

The first design question is which groups to offer. The obvious answer is three independent switches, one per controller. I don't think that is safe. The eraser's mouse handling looks up a post-it through the ID that a highlight carries, so the two are linked. Erasing only highlights would leave post-its nobody refers to, and erasing only post-its would leave highlights pointing at something that no longer exists. So I offer two real choices besides everything: the freehand drawings, or the highlights together with their post-its.

I express this as a small nested enum, EraseScope, with the values ALL, FREEHAND and HIGHLIGHTS_AND_POST_ITS. A pair of booleans on the method would be shorter, but a call full of true and false next to the existing broadcast flag is easy to get wrong, and it would also allow the meaningless combination where nothing is erased. A set of kinds has the same empty case and would bring back the split between highlights and post-its that I want to avoid.

The work itself moves into two private methods. One, erasePages, owns the connection, the single commit and the repaint. The other, erasePage, runs the controller calls for one page on a connection it is handed, and never commits. The three-argument doEraseAll then becomes a call with scope ALL and the same page as both first and last. That leaves one transactional path, so the full and the narrower erase cannot drift apart.

Take doEraseAll(true, 7L, 3). Under the present lines the three controllers each receive the connection, true, 3 and 7, in the order freehand, highlight, post-it, then there is one commit and a repaint with false as the second argument. Under the new lines the loop runs once, for page 3, scope ALL covers both groups, and the same three calls go out with the same arguments in the same order. The commit and the repaint are the same too. This matters because the response listener for remote erases calls exactly this form.

Now suppose the viewer wants the drawings of author 7 gone from pages 3 to 5. Today the nearest thing is three doEraseAll calls: nine controller erases, three commits and three repaints, with the highlights and post-its lost as well. With doErase(7L, EraseScope.FREEHAND, 3, 5) the freehand controller is called for pages 3, 4 and 5, the other two controllers are not called at all, and there is one commit and one repaint.

Announcing a narrower erase is a separate matter. The broadcaster sends a remove-all request that carries only a page number, so there is no way to tell other participants that only the drawings should go. Sending the existing request would wipe their highlights, and extending the message would change the protocol, which I won't do here. The new methods therefore take no broadcast flag: they always act as a local erase and pass false to the controllers. I state this in their documentation, so that a caller in a shared session knows the other copies will keep what was erased here.

The local flag also decides the repaint. Today a non-broadcast erase repaints with true, meaning private annotations are painted, and the new methods end up in the same place with the same value. The repaint goes through the highlight controller only, even when just the drawings were erased. Since a full erase already relies on that single call after removing freehand content, it is probably enough for a freehand-only erase, but it is worth checking on screen.

The page to repaint stays the page the viewer shows, not the pages that were erased. With a run of pages that is the sensible choice, because only one of them can be on display in this viewer. If the displayed page lies outside the run, the repaint is redundant but harmless, and it already happens today when the speaker's page and the viewer's page differ.

For the short form without pages I follow the existing two-argument doEraseAll, which takes the speaker's page from the viewer data. Picking the viewer's own page instead would make two neighbouring methods disagree about their default. The comment there speaks of a single-argument erase, which does not fit a method with two parameters and would fit even less with a second method sharing the rule, so I reword it.

A range given backwards, say 5 to 3, needs a decision. Left alone, the loop would simply not run: an empty commit, a repaint, and a caller who believes something was erased. I reject it with an IllegalArgumentException that names both pages, before any connection is taken. First and last being equal is valid and means one page. I do not check the upper end against the length of the document, since nothing in this code knows it; how the controllers treat a page without annotations still has to be checked.

Failure handling keeps its present shape. A SQLException anywhere in the run is wrapped in a RuntimeException, the commit is never reached and the repaint is skipped, while the connection is still closed in the finally block. What does grow is the amount of work in flight: if page 5 fails, pages 3 and 4 are not committed either, which is the point. Whether the controllers have by then already changed what they hold in memory is something to check, but the same question exists today between the freehand and the highlight erase.

Confirmation stays with the caller. The existing question is the one for deleting everything, and using it for a narrower erase would mislead, so I only note that in its comment. Tests should pin down that a full erase still makes the three calls in order with one commit, that FREEHAND never touches the highlight or post-it controller, that HIGHLIGHTS_AND_POST_ITS calls both and leaves freehand alone, that a range commits and repaints once, that a failure partway commits nothing, and that a backwards range throws without taking a connection.

@@ -18,7 +18,8 @@
 import java.sql.SQLException;
 
 /**
- * This class deals with erasing of all annotations.
+ * This class deals with erasing of annotations: either everything on a page, or only one group
+ * of annotations on one or more pages.
  */
 public class PadPageEraseController {
 	
@@ -33,6 +34,41 @@
 	
 	/** The delete all. */
 	private static final String DELETE_ALL = "viewer.annotation.eraser.dialog.delete_all";
+
+	/**
+	 * The groups of annotations that a single erase can cover.
+	 */
+	public enum EraseScope {
+
+		/** Freehand drawings, highlights and post-its. */
+		ALL(true, true),
+
+		/** Only the freehand drawings. */
+		FREEHAND(true, false),
+
+		/**
+		 * The highlights together with their post-its. A highlight refers to its post-it by ID,
+		 * so the two are never erased separately.
+		 */
+		HIGHLIGHTS_AND_POST_ITS(false, true);
+
+		/** Whether freehand drawings are erased. */
+		private final boolean freehand;
+
+		/** Whether highlights and post-its are erased. */
+		private final boolean highlights;
+
+		/**
+		 * Instantiates a new erase scope.
+		 *
+		 * @param freehand whether freehand drawings are erased
+		 * @param highlights whether highlights and post-its are erased
+		 */
+		private EraseScope(boolean freehand, boolean highlights) {
+			this.freehand = freehand;
+			this.highlights = highlights;
+		}
+	}
 
 	/** The broadcaster. */
 	private EraseAllBroadcaster broadcaster;
@@ -102,7 +138,8 @@
 	}
 	
 	/**
-	 * Confirm erase all.
+	 * Confirm erase all. The question is the one for deleting everything, so it does not suit
+	 * an erase with a narrower scope than {@link EraseScope#ALL}.
 	 *
 	 * @return true, if successful
 	 */
@@ -124,7 +161,8 @@
 	}
 	
 	/**
-	 * Broadcast erase all.
+	 * Broadcast erase all. The request always concerns every annotation on the page; an erase
+	 * with a narrower scope cannot be broadcast.
 	 */
 	public void broadcastEraseAll() {
 		broadcaster.broadcast();
@@ -137,13 +175,25 @@
 	 * @param authorId
 	 */
 	public void doEraseAll(boolean broadcasted, long authorId) {
-		// A single-argument erase targets the speaker's page, not necessarily the page this viewer
-		// shows.
+		// An erase that is given no page targets the speaker's page, not necessarily the page this
+		// viewer shows.
 		int currentPageDisplayed = getData().getSpeakerPageNo();
 		doEraseAll(broadcasted, authorId, currentPageDisplayed);
 	}
 	
 	/**
+	 * Erases one group of annotations on the speaker's page. The erase is local: other
+	 * participants are not told about it.
+	 *
+	 * @param authorId the author id
+	 * @param scope the annotations to erase
+	 */
+	public void doErase(long authorId, EraseScope scope) {
+		int speakerPageNo = getData().getSpeakerPageNo();
+		doErase(authorId, scope, speakerPageNo, speakerPageNo);
+	}
+	
+	/**
 	 * Do erase all.
 	 *
 	 * @param broadcasted the broadcasted
@@ -152,22 +202,51 @@
 	 */
 	public void doEraseAll(boolean broadcasted, long authorId,
 			int currentPageDisplayed) {
+		erasePages(broadcasted, authorId, EraseScope.ALL,
+				currentPageDisplayed, currentPageDisplayed);
+	}
+	
+	/**
+	 * Erases one group of annotations on a run of consecutive pages. The erase is local: other
+	 * participants are not told about it.
+	 *
+	 * @param authorId the author id
+	 * @param scope the annotations to erase
+	 * @param firstPageNo the first page to erase
+	 * @param lastPageNo the last page to erase, inclusive
+	 */
+	public void doErase(long authorId, EraseScope scope,
+			int firstPageNo, int lastPageNo) {
+		// A reversed range would otherwise erase nothing without telling the caller.
+		if (firstPageNo > lastPageNo) {
+			throw new IllegalArgumentException("First page " + firstPageNo
+					+ " is after last page " + lastPageNo);
+		}
+		erasePages(false, authorId, scope, firstPageNo, lastPageNo);
+	}
+	
+	/**
+	 * Erases the pages in one transaction and repaints once afterwards.
+	 *
+	 * @param broadcasted true if the erase was initiated remotely
+	 * @param authorId the author id
+	 * @param scope the annotations to erase
+	 * @param firstPageNo the first page to erase
+	 * @param lastPageNo the last page to erase, inclusive
+	 */
+	private void erasePages(boolean broadcasted, long authorId, EraseScope scope,
+			int firstPageNo, int lastPageNo) {
 
 		try {
-			// All three erases share one connection and one commit, so a failure in any of them
-			// leaves none of them committed here.
+			// All erases on all pages share one connection and one commit, so a failure in any of
+			// them leaves none of them committed here.
 			Connection connection = ConnectionManager.getConnection();
 			try {
-				// Order is freehand, then highlight, then post-it; each receives the same page,
-				// author and broadcast flag.
-				freehandController.eraseAllAnnotations(
-						connection, broadcasted, currentPageDisplayed, authorId);
-				highlightController.eraseAllAnnotations(
-						connection, broadcasted, currentPageDisplayed, authorId);
-				postItController.eraseAllAnnotations(
-						connection, broadcasted, currentPageDisplayed, authorId);
+				for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+					erasePage(connection, broadcasted, authorId, scope, pageNo);
+				}
 				
-				// Commit happens only after all three erases return without throwing.
+				// Commit happens only after every page has been erased without throwing.
 				connection.commit();
 			} finally {
 				// The connection is closed through the manager even when an erase throws, so the
@@ -185,6 +264,32 @@
 	}
 	
 	/**
+	 * Erases the annotations of a single page. Committing is left to the caller.
+	 *
+	 * @param connection the connection
+	 * @param broadcasted true if the erase was initiated remotely
+	 * @param authorId the author id
+	 * @param scope the annotations to erase
+	 * @param pageNo the page no
+	 * @throws SQLException if the database fails
+	 */
+	private void erasePage(Connection connection, boolean broadcasted, long authorId,
+			EraseScope scope, int pageNo) throws SQLException {
+		// Order is freehand, then highlight, then post-it; each receives the same page, author
+		// and broadcast flag.
+		if (scope.freehand) {
+			freehandController.eraseAllAnnotations(
+					connection, broadcasted, pageNo, authorId);
+		}
+		if (scope.highlights) {
+			highlightController.eraseAllAnnotations(
+					connection, broadcasted, pageNo, authorId);
+			postItController.eraseAllAnnotations(
+					connection, broadcasted, pageNo, authorId);
+		}
+	}
+	
+	/**
 	 * Dispose.
 	 */
 	public void dispose() {
@@ -198,7 +303,8 @@
 	 * @param erasedStatus whether private annotations are painted
 	 */
 	public void repaint(int pageNo, boolean erasedStatus) {
-		// Only the highlight controller is asked to repaint.
+		// Only the highlight controller is asked to repaint, also after an erase that left the
+		// highlights alone.
 		highlightController.repaint(pageNo, erasedStatus);
 	}
 
@@ -209,7 +315,7 @@
 	 */
 	public int getPageNo() {
 		// This is the page of the attached page viewer, which can differ from the speaker page
-		// used by doEraseAll.
+		// used by doEraseAll and doErase when they are given no page.
 		return coverLayer.getPageViewer().getPageNo();
 	}
 
